The nickname dialog has no way to show the user what a nickname check found. The listener gets the text, but "taken" or "available" can only appear somewhere outside the dialog. The verified flag is also fragile. It is cleared on every text callback, even when the text has not changed, and both the flag and any result are lost when the dialog is recreated, for example on rotation.

Listeners should be able to report a check result that appears under the field. The result should only apply to the text that was actually checked, should clear once the user edits away from that text, and should survive recreation.

Today the dialog handles nickname checking only through a boolean. The check button forwards the field's text to listener3.onCheck. From what I know of the program, the listeners then change nickVerified directly. NicknameInputListener sets it to false in onCheck, and ArtistNicknameListener reads it in validate to decide whether confirm may close. Nothing in the dialog shows the outcome of a check. The TextInputLayout is only used for the hint, so a failed check leaves the user looking at an unchanged field.

The TextWatcher is meant to clear nickVerified only when the text really changes. The comparison is s.equals(s1), though, where s is the field's Editable and s1 is a String. In practice an Editable never equals a String, so the guard is always true and every onTextChanged call clears the flag.

That matters in two cases. If the same string is set again, nothing has really changed, yet the flag drops. More importantly, after recreation the EditText restores its own text, which fires the watcher and would wipe any verified state that had been brought back. As it stands, nothing is brought back anyway. nickVerified is a plain field and the dialog saves no instance state.

I want a small result model inside the dialog. checkedNick holds the exact text the last shown result belongs to, checkPassed holds whether it passed, and checkMessage holds the text to display. A public setCheckResult(tag, passed, message) lets a listener report back. It applies the result only when tag still equals the field's current text. Results usually arrive asynchronously, and a result for "kim" must not be shown under "kimi". It returns false when the result is dropped, so a listener can tell.

A result that is applied sets nickVerified to passed. That keeps ArtistNicknameListener's check in validate meaningful without the listener touching the field itself. Listeners that keep writing nickVerified directly still work, because nothing forces them to use the new method.

For display I use the TextInputLayout the dialog already holds. A failure goes into setError, a pass with a message goes into setHelperText, and anything else clears both. Both calls exist on the material TextInputLayout, so no new import is needed. I keep this in one private showCheckResult, because it runs from three places: after the view is built, when a result arrives, and when the result is cleared. It returns early when nickLayout is null, because a result could arrive before the view is built.

I considered storing the result message in the hint instead, since the hint already carries the stored nickname. I rejected that, because the hint has its own job and would be lost once the user types. The error and helper slots exist for exactly this.

The watcher changes so that it compares text.equals(s1), with text taken from s.toString(). That makes the "text differs" test real. It also skips clearing when the new text equals checkedNick, which is what lets a restored field keep its verified state. When the text moves away from a shown result, the watcher clears the result and its message as well as nickVerified. I update the comment above it to match, because the old one describes only the s1 rule.

This stays conservative when a listener sets nickVerified to true directly and never reports a result. checkedNick is then null, so any real change still clears the flag, as it effectively does now. Repeating the same text, however, no longer clears it. That is the intended correction, and I want a test to pin it.

On a check click, the previous result is cleared before onCheck is called, so a stale "taken" message does not sit under the field while a new check runs. I deliberately leave nickVerified alone there. NicknameInputListener already resets it itself. ArtistNicknameListener probably relies on the flag staying as it was until its own answer comes back, so forcing it to false on the click would change when confirm can close for that screen.

For recreation, I override onSaveInstanceState, call super first because ActionDialog may save its own state, and store nickVerified, checkedNick, checkPassed and checkMessage under keys in the same m-prefixed style as "mNick". onCreateView reads them back when savedInstanceState is not null, before the view is built. The showCheckResult call after setHint then puts the message back under the field.

When the EditText then restores "kim", s1 is still null. The text differs from s1 but equals checkedNick, so nothing is cleared. If the verified flag came from a listener that never reported a result, checkedNick is null and the restore clears the flag. That is the safe direction. listener3 itself is still not restored on recreation; that belongs to the activities and stays out of scope.

Here is how an example runs. The user types "kim" and taps check, and the listener calls setCheckResult("kim", true, "Available"). Under the current lines there is no such call, so the most a listener can do is set nickVerified, and nothing appears. Under the new lines, nickVerified becomes true and "Available" shows as helper text. The user then types "i", so the text is "kimi". It differs from s1 "kim" and from checkedNick, so the flag, the result and the helper text all clear. Now suppose a slow result setCheckResult("kim", false, "Taken") arrives while the field holds "kimi". It returns false and shows nothing, whereas a naive version would have flagged "kimi" as taken.

The tests should pin several things: that a matching result shows the error or helper text and sets nickVerified to passed; that a result for stale text is ignored and returns false; that editing away clears both the message and the flag; that setting the identical text no longer clears a verified flag; and that a recreated dialog with restored text keeps both the result and the flag. The existing test that sets the text and clicks check keeps working, because the click path still calls onCheck with the same string.

@@ -34,10 +34,27 @@
     public String nick;
     public boolean nickVerified = false;
 
+    // The text the shown check result belongs to, whether it passed, and the message shown
+    // under the field for it.
+    public String checkedNick;
+    public boolean checkPassed = false;
+    public CharSequence checkMessage;
+
+    private static final String STATE_VERIFIED = "mNickVerified";
+    private static final String STATE_CHECKED = "mCheckedNick";
+    private static final String STATE_PASSED = "mCheckPassed";
+    private static final String STATE_MESSAGE = "mCheckMessage";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The stored nickname becomes the input layout's hint below, not the field's text.
         nick = getArguments().getString("mNick", nick);
+        if (null != savedInstanceState) {
+            nickVerified = savedInstanceState.getBoolean(STATE_VERIFIED, nickVerified);
+            checkedNick = savedInstanceState.getString(STATE_CHECKED);
+            checkPassed = savedInstanceState.getBoolean(STATE_PASSED, false);
+            checkMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
         View content = inflateCustomContent(R.layout.dlg_edit_nickname);
@@ -53,18 +70,24 @@
         requireDialog().setCanceledOnTouchOutside(false);
 
         nickLayout.setHint(nick);
+        showCheckResult();
         nickEdit.addTextChangedListener(new TextWatcher() {
             public String s1 = null;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // nickVerified is cleared whenever the text differs from the last text seen. The
-                // check button's selected state records whether the field is non-empty, and
-                // onClick uses it as the gate.
-                if (!s.equals(s1)) {
+                // nickVerified is cleared when the text differs from the last text seen, unless it
+                // matches the text of the shown check result (as when the field's text is restored).
+                // Leaving that text also drops the shown result. The check button's selected state
+                // records whether the field is non-empty, and onClick uses it as the gate.
+                String text = s.toString();
+                if (!text.equals(s1) && !text.equals(checkedNick)) {
                     nickVerified = false;
+                    if (null != checkedNick) {
+                        clearCheckResult();
+                    }
                 }
-                s1 = s.toString();
+                s1 = text;
                 checkButton.setSelected(!TextUtils.isEmpty(s));
             }
 
@@ -87,8 +110,11 @@
     public void onClick(View v) {
         if (v == checkButton) {
             if (checkButton.isSelected()) {
-                if (null != listener3)
+                if (null != listener3) {
+                    // Hide the previous result while the new check runs.
+                    clearCheckResult();
                     listener3.onCheck(nickEdit.getText().toString());
+                }
             }
         } else if (v == confirmButton) {
             // Without listener3, confirm simply closes the dialog, and a false from validate keeps
@@ -108,4 +134,52 @@
         getOrCreateArguments().putString("mNick", this.nick);
         return this;
     }
+
+    /**
+     * Reports the outcome of a check started through listener3.onCheck. The result applies only
+     * while the field still holds the checked text; otherwise it is dropped and false is returned.
+     * An applied result sets nickVerified to passed and shows the message under the field.
+     */
+    public boolean setCheckResult(String tag, boolean passed, CharSequence message) {
+        if (null == tag || null == nickEdit || !tag.equals(nickEdit.getText().toString())) {
+            return false;
+        }
+        checkedNick = tag;
+        checkPassed = passed;
+        checkMessage = message;
+        nickVerified = passed;
+        showCheckResult();
+        return true;
+    }
+
+    private void clearCheckResult() {
+        checkedNick = null;
+        checkPassed = false;
+        checkMessage = null;
+        showCheckResult();
+    }
+
+    private void showCheckResult() {
+        if (null == nickLayout)
+            return;
+        if (null == checkedNick || TextUtils.isEmpty(checkMessage)) {
+            nickLayout.setError(null);
+            nickLayout.setHelperText(null);
+        } else if (checkPassed) {
+            nickLayout.setError(null);
+            nickLayout.setHelperText(checkMessage);
+        } else {
+            nickLayout.setHelperText(null);
+            nickLayout.setError(checkMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, nickVerified);
+        outState.putString(STATE_CHECKED, checkedNick);
+        outState.putBoolean(STATE_PASSED, checkPassed);
+        outState.putCharSequence(STATE_MESSAGE, checkMessage);
+    }
 }
